The pull-to-refresh container measures every pull with the plain `getY()` of each event, which always reads whichever finger is first in the event. With two fingers on the screen, lifting the finger that started the pull makes the measured distance jump to the other finger. The header can snap shut or leap open, the "release to refresh" text flips, and the release decision is made against the wrong finger. A pull should follow one finger. When that finger lifts and another stays down, the pull should continue smoothly from the pulled distance, and a single-finger pull should behave exactly as it does today.

Both touch handlers store a start position in `mDownY` on `ACTION_DOWN` and later compare `ev.getY()` against it. In `onInterceptTouchEvent` that comparison decides whether a downward drag past `mTouchSlop` becomes a pull. In `onTouchEvent` it produces the header offset, as `(ev.getY() - mDownY) / 2` clamped at zero. The same halved distance decides on `ACTION_UP` whether `startPullRefreshing` runs. `getY()` without an index is `getY(0)`, the pointer at index 0 of the current event. It is not necessarily the finger that went down first.

With a single finger that makes no difference. Once a second finger touches, the events carry two pointers. When the first finger lifts, an `ACTION_POINTER_UP` arrives. Neither switch handles it: interception falls into `default: break` and touch handling into `default: return true`. After that, index 0 is the remaining finger, so every later `ev.getY()` reads that finger while `mDownY` still belongs to the one that left.

Here is a concrete case with a density of 2.0, which the constructor comment gives as 100 px for `mRefreshHeight`. The first finger goes down at y = 100 and drags to y = 400. The offset is 150, at least 100, so the header reads "松开刷新" and is 150 px tall. A second finger rests at y = 50, and then the first finger lifts. On the next `ACTION_MOVE` the code computes 50 − 100 = −50. The clamp gives an offset of 0, and `setHeaderHeight(0)` hides the header although `mPulling` is still true. On `ACTION_UP` at y = 50 the test (50 − 100) / 2 ≥ 100 fails, so the pull collapses without refreshing. If the resting finger were lower than the one that started the pull, the header would instead grow by hundreds of pixels in a single event.

The fix tracks one pointer by id, as the platform's own scrolling containers do. A new field `mActivePointerId` holds the id of the finger being measured. A constant `INVALID_POINTER` of −1 marks "no finger". I define my own constant instead of relying on a framework constant, so the class keeps using only calls it already makes plus `MotionEvent` methods that exist on every API level where its `getActionMasked` exists (`getPointerId`, `findPointerIndex`, `getActionIndex` and the indexed `getY`).

On `ACTION_DOWN` both handlers now call a shared `startTracking`. It records `getPointerId(0)` and `getY(0)` and clears `mPulling`, which is the same reset the two `ACTION_DOWN` branches do today, now with the pointer id. A DOWN has exactly one pointer, so index 0 is correct there. On `ACTION_MOVE` both handlers read the position through `getActiveY`. That helper looks up the index with `findPointerIndex(mActivePointerId)` and returns NaN when the tracked finger is not in the event. The interception test and the touch test otherwise stay as they are: the same slop comparison, the same `isReadyForPullDown` check, the same halving and the same texts.

The interesting part is `ACTION_POINTER_UP`, handled by `onSecondaryPointerUp`. If the lifting pointer is not the tracked one, nothing changes. If it is, the other pointer takes over: index 1 when the lifting one is at 0, otherwise index 0. The `POINTER_UP` event always has at least two pointers, so that index is valid. I could simply reset `mDownY` to the new finger's position. That would drop the header to zero at the handover, which is the same jump in another form. Instead I shift `mDownY` so the distance already pulled is kept: the new `mDownY` is the new finger's y minus the old finger's pulled distance. The lifting pointer's position is still present in the `POINTER_UP` event, so that distance can be read exactly.

Run the earlier example again. At the handover the tracked finger is at 400 and `mDownY` is 100, so 300 px have been pulled. The new `mDownY` becomes 50 − 300 = −250. The next move at y = 50 gives (50 + 250) / 2 = 150, so the header keeps its 150 px and its release text. Releasing there passes 150 ≥ 100 and starts the refresh, which is what the user would expect from the pull they see on screen.

I do not switch the tracked finger on `ACTION_POINTER_DOWN`. Some containers follow the newest finger. Here a pull is a deliberate one-finger drag, and keeping the original finger until it lifts is the smaller behaviour change. A stray second touch then has no effect at all. Only the lift of the tracked finger matters, and the rebasing covers that case.

Interception also needs the `POINTER_UP` handling, not only `onTouchEvent`. While a child owns the gesture, every event, pointer events included, passes through `onInterceptTouchEvent`. If the first finger lifts there and the second then drags down, the slop test must measure the second finger from a consistent start, or a pull could be intercepted from a phantom distance. The same rebasing keeps `mDownY` consistent there. On `ACTION_UP` and `ACTION_CANCEL` in interception I clear the tracked id. That is only tidiness: the next DOWN sets it again, and the value returned, `mPulling`, is unchanged.

In `onTouchEvent`, if the tracked finger is missing from a MOVE, which should not happen once `POINTER_UP` is handled, the move is ignored and true is still returned. Otherwise `Math.max(0, NaN)` would produce NaN and the cast to `int` would silently give 0. On release, a missing finger counts as "not far enough" and collapses the header. A NaN comparison would already be false, but the explicit `Float.isNaN` check states the intent. After UP or CANCEL the tracked id is cleared. The MOVE and UP branches get braces because each declares a local `y`, and two such locals in one switch scope would clash.

Everything visible to callers stays the same. The public methods, the `OnRefreshListener` callbacks, `canPullLoad`, `startPullLoading` and the header texts are unchanged. `PullToRefreshListView` only overrides `createRefreshableView` and `isReadyForPullDown` and calls `startPullLoading` and `canPullLoad`, so it needs no change. A single-finger gesture produces exactly the numbers it produces today: the tracked finger is always index 0, and `mDownY` is never shifted because no `POINTER_UP` occurs.

I update the comments these changes touch. The class comment gains a sentence saying that distances follow one finger and carry over when it lifts. The comment on `onInterceptTouchEvent` now says the comparison uses the tracked finger. The comment on the release check now speaks of the tracked finger's halved distance.

A test should build events with `MotionEvent.obtain` with pointer arrays and drive `onTouchEvent` directly, using a subclass whose `isReadyForPullDown` returns true. The sequence is the example above: DOWN at 100, MOVE to 400, POINTER_DOWN with a second pointer at 50, POINTER_UP of pointer 0, MOVE with the remaining pointer at 50, then UP. It should assert that the header height stays at 150 after the handover and that `onPullDownToRefresh` fires once. A mirror case should lift the non-tracked pointer and check that the header height and `mDownY` are untouched. A third case should repeat the handover through `onInterceptTouchEvent` while it returns false, and check that the later MOVE intercepts only once the remaining finger's distance passes the slop. A single-pointer sequence should confirm that the offsets and the refresh decision are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a header, the refreshable child and a footer stacked vertically, and during a pull only
  * the header height changes, which pushes the content down. onInterceptTouchEvent takes a downward
- * drag that starts at the top away from the child. onTouchEvent then resizes the header and, on
+ * drag that starts at the top away from the child. Distances follow one tracked finger; if it
+ * lifts while another stays down, that finger takes over from the distance already pulled, so the
+ * header does not jump. onTouchEvent then resizes the header and, on
  * release past mRefreshHeight, calls startPullRefreshing. mPullRefreshing and mPullLoading stop a
  * new pull or load while one runs, until the matching ...Complete method clears them. Subclasses
  * supply the child and the top test, and call startPullLoading when their end is reached.
@@ -35,10 +37,19 @@
 	private final T mRefreshableView;
 	private OnRefreshListener<T> mRefreshListener;
 
+	/** mActivePointerId 没有跟踪任何手指时的值 */
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
 	/** 下拉超过这个距离松手即刷新 */
 	private final int mRefreshHeight;
+	/**
+	 * Start of the pull for the tracked finger. When that finger lifts and another one takes
+	 * over, this is shifted so that the distance already pulled stays the same.
+	 */
 	private float mDownY;
+	/** 正在跟踪的手指，多指触摸时只按这根手指计算拉动距离 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling;
 
 	private boolean mPullRefreshing;
@@ -165,20 +176,61 @@
 		mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Starts a gesture: the only finger of the DOWN becomes the tracked one.
+	 */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
+		mPulling = false;
+	}
+
+	/**
+	 * Y of the tracked finger in this event, or NaN when that finger is not part of it.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the other one is tracked from now
+	 * on. mDownY is moved by the same amount, so the distance pulled so far is kept and the
+	 * header does not jump to the position of the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float pulled = ev.getY(pointerIndex) - mDownY;
+		mDownY = ev.getY(newIndex) - pulled;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returns true from the first MOVE that passes the slop below mDownY while the child is at
-		// the top, and the rest of the gesture then goes to onTouchEvent. An upward move, or any
-		// move during a refresh, never intercepts, so the child scrolls as usual.
+		// Returns true from the first MOVE in which the tracked finger passes the slop below mDownY
+		// while the child is at the top, and the rest of the gesture then goes to onTouchEvent. An
+		// upward move, or any move during a refresh, never intercepts, so the child scrolls as usual.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPulling = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mPullRefreshing && ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			if (!Float.isNaN(y) && !mPullRefreshing && y - mDownY > mTouchSlop && isReadyForPullDown()) {
 				mPulling = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -192,37 +244,49 @@
 		// This point is reached when no child consumed the DOWN; returning true keeps the
 		// following events of the gesture coming here.
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPulling = false;
-			return true;
-		case MotionEvent.ACTION_MOVE:
+			startTracking(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				// The tracked finger is not in this event, so there is no distance to measure.
+				return true;
+			}
 			// The same test as in interception is made again because, when no child took the DOWN,
 			// the moves arrive here without passing through onInterceptTouchEvent.
-			if (!mPulling && !mPullRefreshing && ev.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
+			if (!mPulling && !mPullRefreshing && y - mDownY > mTouchSlop && isReadyForPullDown()) {
 				mPulling = true;
 			}
 			if (mPulling) {
 				// 拉动距离减半，显得有阻力
-				int offset = (int) Math.max(0, (ev.getY() - mDownY) / 2);
+				int offset = (int) Math.max(0, (y - mDownY) / 2);
 				// Example: with mRefreshHeight at 100 px, a finger 250 px below mDownY gives an
 				// offset of 125 and shows the release text.
 				mHeader.setText(offset >= mRefreshHeight ? "松开刷新" : "下拉刷新");
 				setHeaderHeight(offset);
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
 			if (mPulling) {
 				mPulling = false;
-				// Uses the same halved distance as the header. Only a real UP can start a refresh;
-				// a CANCEL always collapses the header.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && (ev.getY() - mDownY) / 2 >= mRefreshHeight) {
+				float y = getActiveY(ev);
+				// Uses the same halved distance of the tracked finger as the header. Only a real UP
+				// can start a refresh; a CANCEL always collapses the header.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && !Float.isNaN(y)
+						&& (y - mDownY) / 2 >= mRefreshHeight) {
 					startPullRefreshing();
 				} else {
 					setHeaderHeight(0);
 				}
 			}
-			return true;
+			mActivePointerId = INVALID_POINTER;
+			return true;
+		}
 		default:
 			return true;
 		}
